The wrappers that drive NetLinx devices pass bad numbers straight through without any check. A channel or level number below 1, including the 0 a malformed string channel probably turns into, goes to the device as if it were valid. A float level of NaN or positive infinity is not caught either: it either breaks deep inside the rounding with an exception that names neither the device nor the level, or goes out as NaN. Callers should get a clear failure that says what was attempted, on which device, with which number, and why it was refused.

Everything in this class is a thin static wrapper. The string overloads convert their arguments with NumericUtil.atoi or NumericUtil.atob and then forward to an int or boolean overload. The IITGNetLinxDevice overloads unwrap to a NetLinxDevice and forward again. In the end everything reaches one of a few terminal methods: nlDev.on, nlDev.off, nlDev.onInputChannel, nlDev.offInputChannel, nlDev.sendLevel, or Msg.generateMessageFloatLevelChg for float levels. None of these terminal points looks at the number it is given.

NetLinx numbers both channels and levels from 1. A call like MasterChannelOn(dev, 0), or a negative channel, is always a caller mistake. The same goes for a string channel that atoi cannot read. I expect atoi returns 0 for text with no digits, but that still has to be checked. Whatever the device does with such a number, the caller learns nothing at the point of the mistake. The failure, if any, turns up later and far away, if the device rejects the request or simply ignores it.

The float path has a second gap. sendNetLinxLevel raises values below Integer.MIN_VALUE to Integer.MIN_VALUE, then formats with a root-locale NumberFormat and parses the result back with Float.parseFloat. Negative infinity is below Integer.MIN_VALUE, so it is raised like any other low value and is harmless. Positive infinity is not touched by that comparison. The formatter renders it with the infinity symbol, and Float.parseFloat rejects that text with a NumberFormatException that names only the formatted string. NaN fails the comparison too, so it reaches the formatter unchanged. Depending on the NaN symbol the root locale uses, it either fails in the same opaque way or is parsed back into NaN and sent out as a level. Neither outcome tells the caller which device or level was involved. The javadoc also claims the method clamps to the INT range, but only the lower bound is applied.

I want one place that decides whether a channel number is usable and one that decides whether a level number is usable, each throwing an IllegalArgumentException with a consistent message. I will add two small private helpers, checkChannel and checkLevel. Each takes a description of the target device, the number, and a short verb for what was being attempted, and each refuses anything below 1. The message reads like "Cannot push channel 0 on <device>: channel numbers start at 1". It answers what, where, which number and why in one line. Because the helpers are private, no caller sees them by name, and the public surface of the class stays exactly as it is.

The checks belong in the terminal methods, not in every overload. MasterChannelOn(NetLinxDevice, int) is already the single point every MasterChannelOn path ends in, and the comment there says so. The same is true of MasterChannelOff, and of the two NetLinxDevice push and release methods. MasterChannelOnOff dispatches to On and Off, so it is covered for free. The string and IITG overloads are covered as well, since they all funnel down. For integer levels the terminal point is MasterSendLevel(NetLinxDevice, int, int). Checking there covers both string level overloads and the IITG int overload. I considered checking in each public overload instead, but that would spread thirty near-identical lines across the file and would drift as overloads are added.

The float level path does not go through MasterSendLevel(NetLinxDevice, ...). It goes from MasterSendLevel(IITGNetLinxDevice, int, float) into sendNetLinxLevel, which builds the message itself, so sendNetLinxLevel needs its own checkLevel call. There I describe the device by its DPS, as device:port:system, using the same getDPS() getters the method already calls for the message. That is more telling than whatever the wrapper's default string form is. For the NetLinxDevice targets I pass the device object itself and let string concatenation describe it. I know of no other accessor on it that this class already uses.

For the value itself, I reject NaN and positive infinity before the lower-bound clamp. The message says the value is not a finite number and names the level and the DPS. I deliberately leave negative infinity alone. Today it is raised to Integer.MIN_VALUE and sent successfully, and rejecting it would break a call that currently works. For the same reason I do not add an upper clamp at Integer.MAX_VALUE. Large finite values format into plain digits, parse back fine and are sent today, and changing what they become is outside this task. I will correct the javadoc and the clamp comment so they describe what actually happens: only the lower bound is applied, and non-finite values other than negative infinity are refused.

I also weighed wrapping the Float.parseFloat call in a try/catch that rethrows with context. Once NaN and positive infinity are refused up front, a root-locale formatter with grouping off only produces plain digits, a minus sign and a dot, which Float.parseFloat accepts. A catch there would be dead code, so I leave that line as it is.

Two examples. Today, MasterSendPush(dev, "x") probably turns "x" into 0 and calls dev.onInputChannel(0) with no complaint. With the new lines, MasterSendPush(NetLinxDevice, int) calls checkChannel first and throws IllegalArgumentException("Cannot push channel 0 on " + dev + ": channel numbers start at 1"), and onInputChannel is never reached. Today, sendNetLinxLevel(nd, Float.POSITIVE_INFINITY, 3) skips the clamp, formats to the infinity symbol and dies in Float.parseFloat with a bare NumberFormatException. With the new lines it throws IllegalArgumentException("Cannot send level 3 on 5001:1:0: value Infinity is not a finite number") for a device whose DPS is 5001:1:0, and no message is generated.

The edge cases stay as before. Channel 1 and level 1 pass. A finite value such as 12.25 on level 1 still becomes 12.3, and 12.24 still becomes 12.2. Negative infinity is still sent as the Integer.MIN_VALUE rounding. The boolean dispatch in MasterChannelOnOff is unchanged. The exception type is IllegalArgumentException, which is unchecked, so no signature changes and no caller has to add a throws clause. The only behaviour a caller notices is that numbers below 1 and non-finite float levels now fail immediately with a descriptive message instead of going to the device or failing deep in the formatting.

Tests should pin down several things. Each terminal method (on, off, push, release, integer level, float level) throws for 0 and for a negative number and does not touch the device. The string overloads reach the same error through atoi. The message text contains the verb, the number and the device description. NaN and positive infinity are refused by sendNetLinxLevel while negative infinity is still sent as Integer.MIN_VALUE. Valid inputs such as channel 1 and value 12.25 behave exactly as before.

No import is needed: IllegalArgumentException and Float.isNaN come from java.lang. The helpers sit at the top of the class so the terminal methods can read them without searching.

@@ -17,6 +17,31 @@
  * channel states and push/release events to NetLinx devices.
  */
 public class SNAPIex {
+
+    /**
+     * Rejects channel numbers that no NetLinx device can address. Channels are numbered from 1.
+     * @param target - the device, used to describe it in the message
+     * @param nChan
+     * @param action - what was being attempted, used in the message
+     */
+    private static void checkChannel(final Object target, final int nChan, final String action){
+        if(nChan < 1){
+            throw new IllegalArgumentException("Cannot " + action + " channel " + nChan
+                    + " on " + target + ": channel numbers start at 1");
+        }
+    }
+    /**
+     * Rejects level numbers that no NetLinx device can address. Levels are numbered from 1.
+     * @param target - the device, used to describe it in the message
+     * @param nLevel
+     * @param action - what was being attempted, used in the message
+     */
+    private static void checkLevel(final Object target, final int nLevel, final String action){
+        if(nLevel < 1){
+            throw new IllegalArgumentException("Cannot " + action + " level " + nLevel
+                    + " on " + target + ": level numbers start at 1");
+        }
+    }
 
     /**
      * This is an the analog encoded Dynamic System (NetLinx) set a System Level
@@ -45,6 +70,8 @@
     }
     public static void MasterSendLevel(final NetLinxDevice nlDev, final int nLevel, final int nValue){
         
+        // Every integer level send ends here, so the level number is checked once for all of them.
+        checkLevel(nlDev, nLevel, "send");
         // A fresh Level is built on each call and set to the value, so no state is shared between
         // sends.
         Level sendLevel = new Level(0L);
@@ -64,13 +91,23 @@
         sendNetLinxLevel(nlDev,fValue,nLevel);
     }
     /**
-     * Clamps the value to the INT range, rounds it to one decimal and generates a float level change message
+     * Raises values below the INT range to Integer.MIN_VALUE, rounds it to one decimal and generates a
+     * float level change message. NaN and positive infinity are refused with an IllegalArgumentException,
+     * as is a level number below 1.
      * @param nd
      * @param value
      * @param levelnumber
      */
     public static void sendNetLinxLevel(final IITGNetLinxDevice nd, final float value, final int levelnumber) {
-        // Values below Integer.MIN_VALUE are raised to Integer.MIN_VALUE.
+        final String target = nd.getDPS().getDevice() + ":" + nd.getDPS().getPort() + ":" + nd.getDPS().getSystem();
+        checkLevel(target, levelnumber, "send");
+        // NaN cannot be compared or rounded, and positive infinity is not touched by the lower
+        // bound below, so neither can be formatted into a level value.
+        if(Float.isNaN(value) || value == Float.POSITIVE_INFINITY){
+            throw new IllegalArgumentException("Cannot send level " + levelnumber + " on " + target
+                    + ": value " + value + " is not a finite number");
+        }
+        // Values below Integer.MIN_VALUE, negative infinity included, are raised to Integer.MIN_VALUE.
         float _val = (value < Integer.MIN_VALUE) ? (Integer.MIN_VALUE) : value;
         // The formatter round-trips the value so it is rounded half-up to one decimal digit. For
         // example, 12.25 gives "12.3" and 12.24 gives "12.2". Grouping is turned off so
@@ -187,7 +224,8 @@
      */
     public static void MasterChannelOn(final NetLinxDevice nlDev, final int nChan){
         // This is the single point that turns a channel on, and every MasterChannelOn overload
-        // ends here.
+        // ends here, so the channel number is checked once for all of them.
+        checkChannel(nlDev, nChan, "turn on");
         nlDev.on(nChan);
     }
     public static void MasterChannelOff(final IITGNetLinxDevice nlDev, final int nChan){
@@ -206,7 +244,8 @@
     }
     public static void MasterChannelOff(final NetLinxDevice nlDev, final int nChan){
         // This is the single point that turns a channel off, and every MasterChannelOff overload
-        // ends here.
+        // ends here, so the channel number is checked once for all of them.
+        checkChannel(nlDev, nChan, "turn off");
         nlDev.off(nChan);
     }
     public static void MasterSendPush(final IITGNetLinxDevice nlDev, final int nChan){
@@ -218,10 +257,12 @@
     public static void MasterSendPush(final NetLinxDevice nlDev, final int nChan){
         // A push is sent as onInputChannel on the device, which is separate from the on() channel
         // state.
+        checkChannel(nlDev, nChan, "push");
         nlDev.onInputChannel(nChan);
     }
     public static void MasterSendRelease(final NetLinxDevice nlDev, final int nChan){
         // A release is sent as offInputChannel, and pairs with the push sent by MasterSendPush.
+        checkChannel(nlDev, nChan, "release");
         nlDev.offInputChannel(nChan);
     }
     public static void MasterSendPush(final IITGNetLinxDevice nlDev, final String sChan){
